Everything a workflow form field holds is raw text, so each screen has to interpret it again. A flag may arrive as "1" or "true" or not at all, positions sort "10" ahead of "9", and a missing input type or flag is a null that the caller must remember to check.

The field type should answer these questions itself: is a flag set, is the field required for an escalated or non-escalated request, where does it sort, is it of a given input type, has it a usable default. Unreadable positions sort last. Existing getters, setters and JSON stay unchanged.

The type is a plain holder for one form field. Every property is a String, including those that are really flags or positions, and the getters hand that text back as it arrived. The comments admit the consequence: they tell the reader to check for null and parse before ordering by number, and to compare flags against the exact text. The type knows how its values must be read, but leaves the reading to whoever holds it.

That advice costs something at every use. The request detail screen decides whether a field is required by calling equalsIgnoreCase("1") on the result of getIsRequiredEscalated, and does the same with getIsEditable. If the key is missing, the getter returns null and that call throws a NullPointerException. The input type check against "Time" has the same shape, while the default value gets its own null test and trim each time.

The flags have a second trap. The comment above them says that JSON true is stored as "true" and 1 as "1". With the text "1" a comparison against "1" gives true, as intended. With "true" the same comparison gives false, so a field marked required would be treated as optional without any sign of trouble. I want one rule for what counts as set, and the type that documents both forms is the natural home for it.

For positions the trap is ordering. Take two fields whose order is "10" and "9". Compared as strings, "10" comes first because '1' is less than '9'. Read as integers, 10 compared with 9 is positive, so the field at 9 comes first. Nothing in the type offers that comparison today; the comment only warns about it.

One option is to change the declared types, making the flags Boolean and the positions Integer. I reject it. The present getters return String and callers invoke String methods on the results, so they would stop compiling. Parsing would also become stricter, since a position that is not a number would then probably fail the whole response rather than one field. Keeping the stored text and adding readers beside it avoids both.

Another option is a separate helper class for the conversions. That would leave the knowledge away from the comments that describe it, and a caller would still have to know that the helper exists. Methods on the field itself are found where the raw getters are found, and the comments on the raw properties can point straight to them.

The flag readers are isConditional, isEditable, isMultipleAttachment and isMultiselect, all resting on one private rule: trimmed text that is "1", or "true" in any case, is set, and everything else is not. Absent, "0" and an unexpected word all read as false. This matches the existing "1" comparison for ordinary input and widens it only to the other form the comment already names. Anyone who must tell an absent flag from a cleared one still has the raw getter, and the comment says so.

The two required flags get a single reader, isRequired, which takes whether the request is escalated and picks the matching flag. Two separate methods would leave the choice with the caller, where it is easy to consult the wrong one. With is_required_escalated at "1" and is_required_nonescalated at "0", it returns true for an escalated request and false otherwise. Neither flag stands in for the other when one is absent, because nothing in the type suggests they are related that way.

Positions come back as Integer, with null for absent, blank or unreadable text. I do not want a stand-in such as zero, because zero may be a real position and would push a damaged field to the front. "3.5" and a number beyond the int range are both null, and so is "3.0": I accept only whole numbers in plain form rather than guess at rounding. The raw text remains available for anyone who needs to see what was sent.

Sorting is offered as two comparators, one for each position, and both put a field without a readable position last. I keep them apart because the type says only that order and row_order are separate keys, and a combined comparator would have to assume how they nest. Since Collections.sort is stable, sorting by order and then by row order gives rows with their fields in order, for a caller that wants that. Two unreadable positions compare as equal, which keeps the comparison consistent.

The input type reader keeps the case-insensitive match that the screen uses for "Time" and returns false when the type is missing. The default value reader returns trimmed text, or null when nothing but whitespace is there, so "  Email " gives "Email" and "   " gives null; a small companion method answers the yes or no question. I leave the other text properties alone, because I know no rule for splitting or interpreting them and inventing one would be worse than the raw text.

The JSON must not move. Gson's reflective handling works from instance fields and skips static ones by default, so new methods and static comparators add no key in either direction. Every reader computes from the stored text on each call, so a value changed through a setter is seen at once and there is no second copy to fall out of step. The comparators are anonymous classes rather than lambdas, which asks nothing new of the language level.

Java serialization deserves one check. The class implements Serializable, and if it declares no explicit version identifier, new public members alter the computed one. Objects passed between screens of the same build are unaffected. A serialized copy kept on the device across an app update would not read back, so it still has to be confirmed that none is stored; I think it unlikely for metadata that comes from JSON.

Tests should pin the rule table directly: "1", "true", "TRUE" and " 1 " are set; null, "", "0" and "yes" are not. They should also cover isRequired with the two flags set differently, a sort of "10", null, "9" and "x" that yields 9 then 10 then the other two in their incoming sequence, and the blank default. A last case should serialize a populated field and confirm that the output holds only the known keys. Screens can move over to the readers one at a time, since the getters they use now behave as before.

@@ -3,7 +3,12 @@
  * fixed key and reached through a getter and setter. Apart from status, every key here also
  * appears, spelled the same, in STSMetadataRequestComplaintsCommonField, which has many more keys,
  * such as column_order and col_span. The two types stay separate, and nothing here converts one
- * into the other. No value is validated or parsed, and a missing key leaves its field null.
+ * into the other. A missing key leaves its field null, and no value is checked or changed when it
+ * is stored.
+ *
+ * Beside the raw getters there are typed readers for the flags, the two positions, the input type
+ * and the default value. They work from the stored text on every call, keep no state of their own
+ * and add no JSON key. Text they cannot read counts as absent; none of them throws.
  */
 package com.alberia.gpretail.sts.model.sts_metadata;
 
@@ -11,8 +16,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class STSMetadataWorkflowFormField implements Serializable {
+
+    /**
+     * Sorts by order as a number, so 9 comes before 10. Fields whose order is absent or is not a
+     * whole number go last.
+     */
+    public static final Comparator<STSMetadataWorkflowFormField> BY_ORDER =
+            new Comparator<STSMetadataWorkflowFormField>() {
+                @Override
+                public int compare(STSMetadataWorkflowFormField first,
+                                   STSMetadataWorkflowFormField second) {
+                    return comparePositions(first.getOrderNumber(), second.getOrderNumber());
+                }
+            };
+
+    /**
+     * Sorts by row_order as a number, under the same rules as BY_ORDER. It does not look at order:
+     * Collections.sort is stable, so sort with BY_ORDER first and then with this one to get the
+     * rows in sequence with the fields of each row in order.
+     */
+    public static final Comparator<STSMetadataWorkflowFormField> BY_ROW_ORDER =
+            new Comparator<STSMetadataWorkflowFormField>() {
+                @Override
+                public int compare(STSMetadataWorkflowFormField first,
+                                   STSMetadataWorkflowFormField second) {
+                    return comparePositions(first.getRowOrderNumber(),
+                            second.getRowOrderNumber());
+                }
+            };
 
     /**
      * STSMetadataRequestComplaintsCommonField reads the same "workflow_form_id" key, so the two
@@ -36,7 +70,8 @@
 
     /**
      * order and row_order are separate keys, and both are text. Compared as strings, "10" precedes
-     * "9", so check for null and parse them before ordering by number.
+     * "9", so sort with BY_ORDER or BY_ROW_ORDER, or read getOrderNumber and getRowOrderNumber,
+     * which are null when there is no whole number to read.
      */
     @SerializedName("order")
     @Expose
@@ -60,7 +95,8 @@
 
     /**
      * Flags are strings, not Boolean: JSON true is stored as "true" and 1 as "1", and an absent
-     * flag is null, so compare against the exact text.
+     * flag is null. isConditional, isEditable, isRequired, isMultipleAttachment and isMultiselect
+     * read either form as set; use the raw getter only to tell an absent flag from a cleared one.
      */
     @SerializedName("is_conditional")
     @Expose
@@ -143,8 +179,8 @@
     private String attachmentTypes;
 
     /**
-     * Getters return the stored String itself, which callers cannot alter, since String is
-     * immutable.
+     * The plain getters return the stored String itself, which callers cannot alter, since String
+     * is immutable. The typed readers interpret that text and never write anything back.
      */
     public String getWorkflowFormId() {
         return workflowFormId;
@@ -186,6 +222,21 @@
         this.rowOrder = rowOrder;
     }
 
+    /**
+     * order as a number, or null when the key is absent, blank or not a whole number in int range,
+     * such as "3.5". getOrder still gives the text, which tells those cases apart.
+     */
+    public Integer getOrderNumber() {
+        return readPosition(order);
+    }
+
+    /**
+     * row_order as a number, or null under the same conditions as getOrderNumber.
+     */
+    public Integer getRowOrderNumber() {
+        return readPosition(rowOrder);
+    }
+
     public String getInputType() {
         return inputType;
     }
@@ -194,6 +245,14 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Tells whether input_type is the given type, ignoring case. A field without an input type
+     * matches nothing, and neither does a null argument.
+     */
+    public boolean hasInputType(String type) {
+        return inputType != null && inputType.equalsIgnoreCase(type);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -242,6 +301,33 @@
         this.isRequiredNonescalated = isRequiredNonescalated;
     }
 
+    /**
+     * True when is_conditional is set; an absent flag reads as not set.
+     */
+    public boolean isConditional() {
+        return readFlag(isConditional);
+    }
+
+    /**
+     * True when is_editable is set. An absent flag reads as not set, so such a field counts as
+     * read-only.
+     */
+    public boolean isEditable() {
+        return readFlag(isEditable);
+    }
+
+    /**
+     * Tells whether the field must be filled in. An escalated request is judged by
+     * is_required_escalated alone and any other request by is_required_nonescalated alone; neither
+     * flag stands in for the other when one is absent.
+     */
+    public boolean isRequired(boolean escalated) {
+        if (escalated) {
+            return readFlag(isRequiredEscalated);
+        }
+        return readFlag(isRequiredNonescalated);
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -258,6 +344,21 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * True when default_value holds something other than whitespace.
+     */
+    public boolean hasDefaultValue() {
+        return getUsableDefaultValue() != null;
+    }
+
+    /**
+     * The default value without surrounding whitespace, or null when it is absent or blank, so that
+     * a single null check is enough before showing it. getDefaultValue keeps the text as it came.
+     */
+    public String getUsableDefaultValue() {
+        return readText(defaultValue);
+    }
+
     public String getIsMultipleAttachment() {
         return isMultipleAttachment;
     }
@@ -274,6 +375,20 @@
         this.isMultiselect = isMultiselect;
     }
 
+    /**
+     * True when is_multiple_attachment is set; an absent flag reads as not set.
+     */
+    public boolean isMultipleAttachment() {
+        return readFlag(isMultipleAttachment);
+    }
+
+    /**
+     * True when is_multiselect is set; an absent flag reads as not set.
+     */
+    public boolean isMultiselect() {
+        return readFlag(isMultiselect);
+    }
+
     public String getDependentParents() {
         return dependentParents;
     }
@@ -350,4 +465,57 @@
         this.attachmentTypes = attachmentTypes;
     }
 
+    /**
+     * Trims the text and turns blank text into null, so the readers below treat an empty value
+     * like a missing key.
+     */
+    private static String readText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * A flag is set when its text is "1", or "true" in any case. Everything else, including null
+     * and "0", is not set.
+     */
+    private static boolean readFlag(String value) {
+        String text = readText(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns null instead of a stand-in such as 0, which could be a real position and would move
+     * an unreadable field to the front.
+     */
+    private static Integer readPosition(String value) {
+        String text = readText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two positions by number, with null after every number and equal to another null.
+     */
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
